The checks checkTimeOrder1 to checkTimeOrder4 take two wall-clock readings and print whether time went backwards, stood still or moved forward, but never how far it moved. A one-millisecond tick and a clock set back by an hour's worth of correction deserve very different attention, and the output hides that. When the two readings differ, these four checks should also print the distance in milliseconds after the existing wording, as a plain positive number, with the backward case clearly marked as such. The message for equal readings should stay exactly as it is.

Each of the four numbered checks reads System.currentTimeMillis() into start, reads it again into currentTime, and compares the two. The comparison picks one of three fixed strings. Both values are in hand at that moment, yet the only thing that survives the call is the direction. The difference between them, which is the interesting quantity for a wall-clock probe, is thrown away.

That matters because the wall clock can be set. The comment in checkTimeOrder1 says as much: currentTime < start is possible because the clock can go backwards. A small correction and a large manual change both end up as "Time travelling, woo hoo!", and someone reading the output cannot tell them apart. The forward branch has the same gap: a tick of one millisecond and a jump of several seconds print the same line.

Take start = 1000 and currentTime = 1001. The present code fails the < test, fails the == test, and prints "Ok, time still moving forward". With the size included, the step is 1 and the line becomes "Ok, time still moving forward (1 ms)". The opening words are untouched, so anyone scanning for that phrase still finds it, while a reader who wants the amount has it at the end.

For the backward case, take start = 5000 and currentTime = 2000. Today the first branch prints "Time travelling, woo hoo!" and nothing else. The step is 2000 minus 5000, which is -3000, and I want the line to read "Time travelling, woo hoo! (3000 ms back)". I negate the value before printing because the word "back" already carries the direction; a minus sign next to it would say the same thing twice and invite misreading.

When both readings are 1000, the step is 0 and the output stays "Time stood still!". Appending a zero there would add nothing, since the sentence already states the distance. Leaving it alone also keeps the most common result of two adjacent reads identical to what it is today, and the comment in checkTimeOrder1 notes that such reads usually land in the same millisecond.

The simplest route would be to extend the two strings in place in all four methods. I decide against it because the four comparison chains are the same, and the new text brings a subtraction, a sign flip and a unit with it. Writing that four times makes it easy for one copy to lose the negation or phrase the unit differently. A private static method, reportClockStep, that takes the two readings and does the printing keeps the rule in one place, and each check shrinks to two reads and a call. It can be static because it depends only on its arguments.

Another option is to have the checks return the distance and leave their output alone. I don't like that as well: these methods are declared void and exist to print, so the person looking at their output is the one who lacks the number. Changing the return type would also alter four public signatures for a benefit nobody gets unless they start using the result. With printing as the channel, every existing call keeps compiling as it stands.

I limit this to the four methods that store both readings before comparing. A distance only makes sense when the branch and the number come from the same pair, and the final locals start and currentTime guarantee that here. The class probably has other clock checks that read the clock afresh in each condition; giving those a size would first mean deciding which reading counts, which is a separate behaviour question and should be checked on its own.

Inside the new method I compute step once and branch on its sign rather than comparing the readings and then subtracting again. For real clock values this gives the same three outcomes as the present < and == tests, because the differences are nowhere near the range where a long subtraction would wrap. It also ties the direction and the printed amount to a single value, so they cannot disagree. Argument order is the one thing to watch: start goes first, and passing the two the other way round would report a forward tick as time travel.

Some comments have to move with the code. In checkTimeOrder1 the remarks about the first, middle and last branches would point at branches that now live elsewhere, so I restate them in terms of what gets reported. The opening comment of the file says that no method calls another method of the class or takes an input it uses, and both claims stop being true once the checks share a helper with real parameters. I correct that sentence and mention the distance there, too. The short descriptions above the other three checks, which refer back to checkTimeOrder1, still hold.

The visible effect is confined to standard output from these four checks, and only when the readings differ. Any consumer that compares the whole line for equality with the old forward or backward text would notice, though one that looks for the opening phrase would not. I consider that acceptable because the extra text is precisely what is being asked for, and putting it at the end is the least disruptive position.

A test should pin the wording through the helper, since the public checks read the real clock and cannot be steered to a chosen difference. Being private, it would need reflection, or a small loosening of its visibility if that is preferred. The useful pairs are 1000 and 1001 for the forward line with "(1 ms)", 5000 and 2000 for "(3000 ms back)" without a minus sign, and 1000 twice for the unchanged still line. For the four public methods, capturing standard output and accepting exactly one line that matches any of the three shapes is enough to show that each one is wired up.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen in an Android app whose only lifecycle work is inflating one layout in onCreate.
- * Every other method is self-contained: none reads a field, calls another method of the class, or
- * takes an input it uses. They fall into five kinds: static methods that print "Hello", methods
+ * No other method reads a field, and the public ones take no input they use. They are
+ * self-contained except for checkTimeOrder1 to checkTimeOrder4, which share the private
+ * reportClockStep and also print how far the clock moved. The public methods fall into five
+ * kinds: static methods that print "Hello", methods
  * that return a new Date, methods that compare two wall-clock readings and print one of three
  * messages, methods that always throw a RuntimeException wrapping a checked Exception, and
  * ten-step loops with empty bodies. Because no state is shared, the methods may be called in any
@@ -44,27 +46,18 @@
     }
 
     public void checkTimeOrder1() {
-        // start must be read before currentTime. Swapping the two reads would swap the meaning of
-        // the first and last branches.
+        // start must be read before currentTime. Swapping the two reads would report a forward
+        // step as a backward one, and the other way round.
         final long start = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set backwards, so currentTime <
         // start is possible. Two reads this close usually land in the same millisecond. For
-        // example, start = 1000 and currentTime = 1000 takes the middle branch, while 1001 takes
-        // the last.
+        // example, start = 1000 and currentTime = 1000 is reported as standing still, while 1001
+        // is reported as 1 ms forward.
         final long currentTime = System.currentTimeMillis();
-        // Both operands are fixed locals, so the three branches cover every case and exactly one
-        // message is printed per call.
-        if (currentTime < start) {
-            // We've travelled back in time, nothing to do here
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == start) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time is flowing in the correct order
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both arguments are fixed locals, so the printed direction and distance always come from
+        // the same two readings.
+        reportClockStep(start, currentTime);
     }
 
     /* Throws an Exception and wraps it in a RuntimeException */
@@ -93,16 +86,7 @@
         final long start = System.currentTimeMillis();
 
         final long currentTime = System.currentTimeMillis();
-        if (currentTime < start) {
-            // We've travelled back in time, nothing to do here
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == start) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time is flowing in the correct order
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, currentTime);
     }
 
     /* Throws an Exception and wraps it in a RuntimeException */
@@ -200,16 +184,7 @@
         final long start = System.currentTimeMillis();
 
         final long currentTime = System.currentTimeMillis();
-        if (currentTime < start) {
-            // We've travelled back in time, nothing to do here
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == start) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time is flowing in the correct order
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, currentTime);
     }
 
     public Date getCurrentDate6()
@@ -253,16 +228,7 @@
         final long start = System.currentTimeMillis();
 
         final long currentTime = System.currentTimeMillis();
-        if (currentTime < start) {
-            // We've travelled back in time, nothing to do here
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == start) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time is flowing in the correct order
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, currentTime);
     }
 
     /* Throws an Exception and wraps it in a RuntimeException */
@@ -1165,4 +1131,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved from start to currentTime and, when the two differ, by how
+     * many milliseconds. The three branches cover every case, so exactly one message is printed
+     * per call.
+     */
+    private static void reportClockStep(long start, long currentTime) {
+        // Positive when the clock moved forward, negative when it was set back.
+        final long step = currentTime - start;
+        if (step < 0) {
+            // We've travelled back in time; "back" gives the direction, so drop the sign
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0) {
+            // Time stood still
+            System.out.println("Time stood still!");
+        } else {
+            // Time is flowing in the correct order
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
 }
